Starting album playback can fail quietly. If no playlist can be built from the current album selection, nothing opens, but whatever was already playing has been stopped first. The user loses their current playback and gets no hint why. Playback should only be interrupted when the new playlist can actually start. When it cannot start, the program should announce it, so the album screen can explain the problem. The announcement should say whether it was a play-all or a single-item request and whether random mode was on.

Today playFrom works in a fixed order. It asks ServiceLauncher for the current item and stops it if there is one. Then it creates a PlayMovieInfo and reads the play-all mode from OptionMenuView. Only after that does it call setPlaylist with the book id and MyAlbumStore's selected ids. If setPlaylist returns true, it builds the intent, increments the play count and starts MovieActivity. If it returns false, the method just ends.

The weakness is that stopping comes before the check that decides whether anything will replace it. The existing comment already admits the failure path: when setPlaylist returns false, no activity starts and the play count stays unchanged. It says nothing about the stopped item, because by then the item is already gone. A user who taps play-all with a selection that yields no playlist loses what they were watching and sees no reaction at all.

Take a play-all request where setPlaylist returns false, with an item currently playing. Under the present lines, stopItem runs on that item, no intent is built, incrementPlayCount is not called and the method returns silently. Now take a single-item request for bookId 42 where setPlaylist returns true. The current item is stopped, MovieActivity starts with the JSON extra, and the play count rises by one. The second case is correct. The first case is the one to change.

The fix is to build the playlist first and touch the playing item only once that has succeeded. In the new order, the PlayMovieInfo and the random-mode flag are computed first. If setPlaylist fails, the method reports that and returns. Otherwise it stops the current item, then builds and fires the intent exactly as before, with the same extra key, the same CLEAR_TOP flag and the same single play-count increment. Under the new lines, the first example leaves the item playing. The second example behaves exactly as it does today. The only difference there is that stopItem runs after setPlaylist instead of before. setPlaylist only works on the PlayMovieInfo and the selected ids, so it probably does not depend on the previous item having been stopped.

For the report itself, I do not want playFrom to show UI. It gets whatever Context the event carried, and building a message here would tie this class to a screen and to strings it does not own. The class already lives on the EventBus: PlayAllEvent and SinglePlayEvent arrive through the @Subscribe methods, and the album list and row adapter post them. So the natural channel is to post a small result event on EventBus.getDefault(). That needs one new import, EventBus, from the library already in use. Screens that care can subscribe and show a message. Those that do not can ignore it.

The event carries the Context from the request, the bookId and the random-mode flag. A screen can then tell a play-all failure from a single-item failure and word its message to match. It also gets an isPlayAll accessor. Today the -1 meaning "play all" appears only as a literal inside playAll, explained by a comment. A second place now needs that value, so I am moving it into a public constant. playAll will pass the constant, and the event will compare against it. The value stays -1, so what setPlaylist receives does not change.

I also want playFrom to return whether it started MovieActivity. It is public, and a caller that invokes it directly, rather than through an event, may want to react without subscribing. Changing void to boolean still compiles for every existing call that ignores the result. The two event paths go through playAll and playItem, which discard it, and the posting sites in the album list and the row adapter only construct events, so they are unaffected. The failure event is posted whether playFrom was reached by an event or by a direct call, so subscribers see every failed attempt.

Posting from inside playFrom while it runs inside an @Subscribe handler is fine. The EventBus queues nested posts and delivers them after the current one, on the same thread under the default mode. AlbumPlayer does not subscribe to the new event itself, so nothing loops. The event holds a Context that is probably an Activity, like the request events already do. Subscribers should use it right away and not keep it. I will note that on the class.

A few related comments have to be corrected. The header comment says playFrom stops the item in play and then builds the playlist. That is no longer the order, and the header should also say what happens on failure. The inline comment about setPlaylist returning false moves and shrinks: its point about the play count still holds, because the failure path returns before incrementPlayCount. The comment about the JSON extra stays next to the intent. A doc comment on playFrom will state the return value and the untouched-item guarantee.

Some behaviour I am deliberately leaving alone. The analytics calls in the two request events still log "play_all" and "play_single_item" before playFrom runs, so a failed attempt is still counted as an attempt there. Adding new analytics names would change what the server receives, which is outside this request. The random-mode decision still comes from OptionMenuView and is read once per attempt.

A test should fake setPlaylist returning false with an item playing. It should assert that stopItem is never called, startActivity is never called, incrementPlayCount is not called, playFrom returns false, and exactly one failure event is posted. That event should have bookId equal to the play-all constant and isPlayAll true for a play-all request, or the item's bookId and isPlayAll false for a single request. The success case should assert stopItem is called once, startActivity is called once with the "playmovieinfo" extra and CLEAR_TOP, the play count rises by one, the method returns true, and no failure event is posted.

@@ -2,8 +2,10 @@
  * Starts video playback of the album as a lazily created singleton. PlayAllEvent and
  * SinglePlayEvent objects posted on an EventBus reach the @Subscribe methods; these only fire
  * while this instance is registered. Each event logs an analytics event and calls playFrom.
- * playFrom stops the item in play, builds a playlist from MyAlbumStore's selected ids, picks
- * random or in-order playback from the option menu setting, and launches MovieActivity.
+ * playFrom builds a playlist from MyAlbumStore's selected ids, picks random or in-order
+ * playback from the option menu setting, and only when the playlist can be built stops the
+ * item in play and launches MovieActivity. When it cannot, the item in play keeps playing and
+ * a PlaybackNotStartedEvent is posted on the default EventBus so a screen can tell the user.
  */
 package kr.co.sysavan.bodlebookiap.album;
 
@@ -17,9 +19,13 @@
 import kr.co.sysavan.bodlebookiap.ServiceLauncher;
 import kr.co.sysavan.bodlebookiap.analytics.AnalyticsLogger;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlbumPlayer {
+    /** Book id passed to playFrom to play the whole selection rather than one item. */
+    public static final int PLAY_ALL_BOOK_ID = -1;
+
     private static AlbumPlayer instance;
 
     public static AlbumPlayer getInstance() {
@@ -30,8 +36,7 @@
     }
 
     private void playAll(Context context) {
-        // Play-all passes -1 in place of a book id.
-        playFrom(context, -1);
+        playFrom(context, PLAY_ALL_BOOK_ID);
     }
 
     private void playItem(Context context, AlbumItem item) {
@@ -39,25 +44,36 @@
     }
 
 
-    public void playFrom(Context context, int bookId) {
+    /**
+     * Starts MovieActivity on a playlist built from the selected album ids for bookId, or for
+     * the whole selection when bookId is PLAY_ALL_BOOK_ID.
+     *
+     * @return true when MovieActivity was started; false when no playlist could be built, in
+     *         which case the item in play is left untouched, the play count is left unchanged
+     *         and a PlaybackNotStartedEvent is posted on the default EventBus
+     */
+    public boolean playFrom(Context context, int bookId) {
+        PlayMovieInfo info = new PlayMovieInfo();
+        boolean randomMode = OptionMenuView.getPlayAllMode(context) == OptionMenuView.PlayAllMode.PlayAllRandom;
+        // Build the playlist before touching the item in play, so a request that yields no
+        // playlist does not stop what the user is already playing.
+        if (!info.setPlaylist(bookId, MyAlbumStore.getSelectedIds(), randomMode)) {
+            EventBus.getDefault().post(new PlaybackNotStartedEvent(context, bookId, randomMode));
+            return false;
+        }
         AlbumItem playing = ServiceLauncher.getInstance().getCurrentItem();
         if (playing != null) {
             ServiceLauncher.getInstance().stopItem(playing);
         }
-        PlayMovieInfo info = new PlayMovieInfo();
-        boolean randomMode = OptionMenuView.getPlayAllMode(context) == OptionMenuView.PlayAllMode.PlayAllRandom;
-        // When setPlaylist returns false, no activity starts and the play count is left unchanged;
-        // the playlist travels to MovieActivity as JSON under the "playmovieinfo" extra.
-        if (info.setPlaylist(bookId, MyAlbumStore.getSelectedIds(), randomMode)) {
-            Intent intent = new Intent(context, MovieActivity.class);
-            intent.putExtra("playmovieinfo", info.toJson());
-            // With CLEAR_TOP, an existing MovieActivity in the task is brought forward with the
-            // activities above it removed, instead of stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            DataManager.getInstance().incrementPlayCount();
-            context.startActivity(intent);
-        }
-
+        // The playlist travels to MovieActivity as JSON under the "playmovieinfo" extra.
+        Intent intent = new Intent(context, MovieActivity.class);
+        intent.putExtra("playmovieinfo", info.toJson());
+        // With CLEAR_TOP, an existing MovieActivity in the task is brought forward with the
+        // activities above it removed, instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        DataManager.getInstance().incrementPlayCount();
+        context.startActivity(intent);
+        return true;
     }
 
     @Subscribe
@@ -97,4 +113,37 @@
             player.playItem(context, item);
         }
     }
+
+    /**
+     * Posted on the default EventBus when playFrom could not build a playlist and therefore
+     * neither stopped the item in play nor started MovieActivity. The context is the one the
+     * request carried; subscribers should use it right away and not keep it.
+     */
+    public static class PlaybackNotStartedEvent {
+        private Context context;
+        private int bookId;
+        private boolean randomMode;
+
+        PlaybackNotStartedEvent(Context context, int bookId, boolean randomMode) {
+            this.context = context;
+            this.bookId = bookId;
+            this.randomMode = randomMode;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public int getBookId() {
+            return bookId;
+        }
+
+        public boolean isPlayAll() {
+            return bookId == PLAY_ALL_BOOK_ID;
+        }
+
+        public boolean isRandomMode() {
+            return randomMode;
+        }
+    }
 }
